Reading received metadata into a MessageDocument only works under narrow conditions. A document made without an owning message fails with a null pointer, and so does any document that reads a structure with a kind after one without. Common metadata fails with a ClassCastException as soon as its content holds plain text between the elements. Reading should succeed on any document, however it was made and whatever it read before, and such text should be ignored. The extended metadata should also be available on every document instead of being null on some. Values read successfully today must come out the same.

The two methods that read schema structures, setGeneralSchemaType and setCommonSchemaType, write straight into fields. They call setSchemaType on this.authors, this.signatures, this.addressees and the rest, addAll on this.languages, and setCode on this.kind. None of those lines checks that the object is there. The comments admit it: the class comment says both methods rely on the IntegrationMessage constructor, and the no-argument constructor's comment warns against calling them on its instances.

That rule is easy to break, because nothing but comments enforces it. IntegrationMessage itself creates a document with the no-argument constructor in one place, and it also calls setGeneralSchemaType and setCommonSchemaType on its document. Whether those two ever meet on one instance still has to be checked, but a class whose own package can fall into the trap should not have the trap.

The kind has a second problem that hits even properly constructed documents. When a general structure has no document kind, the else branch sets this.kind to null. If the same document later reads a structure that does have a kind, this.kind.setCode runs on null. So the method can destroy the very object it depends on next time, and no constructor discipline helps with that.

The third cause lies in the loop over the common content. The list is a List of Serializable, and each item is cast to JAXBElement without a test. The comment there says that any other object makes the cast throw. JAXB typically uses this list shape for content that mixes text and elements, where text arrives as plain String items, so a message formatted with line breaks between its elements probably produces them. Such text carries no metadata, so refusing the whole structure over it makes no sense.

A concrete general case: take a document from the no-argument constructor and a structure with no authors, kind code "LETTER" and the single language "lv". Today the authors block is skipped, the date is stored, and then setCode is called on a null kind, which throws a NullPointerException. The document is left with the new date but its old description and title. Under the new lines a kind is created first, receives "LETTER", and the language list, fetched through getLanguages, ends up holding "lv".

A concrete common case: a content list of "\n", a Place element with the value "Riga", and another "\n". Today _hasCommonMetadata becomes true and the very first item fails the cast, so place is never read. With the type test in front, both strings are passed over and place becomes "Riga". A list that holds only elements goes through exactly the branches it goes through now.

For the collections the natural remedy is already in the class: the getters create an empty collection on first use and return the same one afterwards. Reading through getAuthors, getLanguages, getSignatures and the others therefore gives the same object as the field whenever the field is set, and a fresh one only when it is null. On a document made by the IntegrationMessage constructor this changes nothing.

One alternative is to let the no-argument constructor create everything up front, as the other one does. I decide against it for two reasons. It would leave the failure after a structure without a kind untouched. It would also give every such document a non-null kind, and since values left null are omitted from the schema output, an empty kind would probably start to appear in messages that have none today. Creating the kind only when a received structure actually contains one avoids both.

For the same reason I do not make getKind create anything. A null kind means that the document has no kind, and a structure without one must keep setting it to null. The creation belongs inside the branch that has a DocumentKindStructure in hand. When a kind object already exists it is still written into rather than replaced, so a caller holding a reference to it sees the same updates as before.

Extended metadata is the remaining object that depends on which constructor ran. Its getter simply returns the field, so on a no-argument instance it gives null, while IntegrationMessage calls getSchemaType directly on the result. Creating it on first use, in the same manner as the collection getters, closes that gap. It is the one change to a public getter: a caller that tests the result for null to recognise such a document would no longer get null, which I accept because the class has no setter for it and nothing useful can be done with the null.

In the common loop every branch currently asks the item for its local name again and then falls through to all the remaining comparisons. Since every branch that fills a collection has to change anyway, I take the name once after the type test and chain the branches. An item has exactly one name and the names compared are all different, so at most one branch ever ran and a chain picks the same one. Unknown element names still match nothing and are skipped. A null item, which today passes the cast and then fails on getName, is also skipped because instanceof is false for null.

Some behaviour I keep on purpose. Languages are still appended to what the list holds, so reading two structures with "lv" and "en" leaves both in the list. Place and registration number are still stored as received, without trimming. A null common structure still changes nothing, and a non-null one still sets _hasCommonMetadata even if it contains only text. Approval and archive info are still replaced by new objects. What each collection does with entries it already has when setSchemaType is called again is its own affair and probably deserves a separate look, but it is the same call with the same argument as before.

The comments need as much care as the code, since several of them state the old restriction as fact. The class comment, the one on the extendedMetadata field, the one on the no-argument constructor and those on both reading methods all become false and have to describe the new contract. The comment on the IntegrationMessage constructor gives the reading methods as the reason for its eager creation, and that reason disappears too. I leave its body alone: it may go on creating objects early at no harm, and the document it makes keeps its initial kind.

Tests should start from the no-argument constructor, read a general structure with authors, a kind and languages, and check each value. A second test should read a structure without a kind and then one with a kind into the same document, expecting null after the first and the received code, version and name after the second. A third should feed a content list with strings between all eleven recognised elements and compare the result with the same list without strings. Finally, getExtendedMetadata should return the same non-null object on two successive calls, and a document from the IntegrationMessage constructor should read a plain structure as it does now.

@@ -4,8 +4,8 @@
  * title, and the common one carries the other values. Collection getters create an empty
  * collection on first use and return it afterwards, so callers add items straight to the result.
  * Values left null or empty are omitted from the schema output. Both set...SchemaType methods
- * write into existing collections and the kind through the fields, so they rely on the
- * IntegrationMessage constructor, which creates those objects up front.
+ * create the objects they write into when those are missing, so they work on any instance,
+ * whichever constructor made it.
  */
 package vraa.div.client;
 
@@ -47,8 +47,7 @@
     private String description;
 
     /**
-     * Has no setter; only the IntegrationMessage constructor creates it, so getExtendedMetadata
-     * returns null on an instance made with the no-argument constructor.
+     * Has no setter; getExtendedMetadata creates it on first use when it is missing.
      */
     private DocumentExtendedMetadata extendedMetadata;
     private MessageFileCollection files;
@@ -80,10 +79,9 @@
     private boolean _hasCommonMetadata;
 
     /**
-     * Leaves every field null; the lazy getters fill the collections, but kind and
-     * extendedMetadata stay null. Call setGeneralSchemaType and setCommonSchemaType only on
-     * instances made by the IntegrationMessage constructor, which creates the objects those
-     * methods write into.
+     * Leaves every field null; the lazy getters create the collections and the extended metadata.
+     * Kind stays null until setKind is called or setGeneralSchemaType reads a structure that
+     * contains one.
      */
     MessageDocument() {}
 
@@ -152,6 +150,10 @@
     }
 
     public DocumentExtendedMetadata getExtendedMetadata() {
+        if (this.extendedMetadata == null) {
+            this.extendedMetadata = new DocumentExtendedMetadata();
+        }
+
         return this.extendedMetadata;
     }
 
@@ -296,21 +298,28 @@
     }
 
     /**
-     * Copies a received general structure into this document. Authors go into the existing
+     * Copies a received general structure into this document. Authors go into the document's own
      * collection, and languages are appended to whatever the list already holds. Kind fields are
-     * written into the existing kind object, and a structure without a kind sets kind to null.
+     * written into the existing kind object, or into a new one when the document has none, and a
+     * structure without a kind sets kind to null.
      * Date, description and title are overwritten, null included, without the Utils.ClientTrim
      * that the public setters apply.
      */
     void setGeneralSchemaType(GeneralMetadataStructure general) {
         if (general.getAuthors() != null) {
-            this.authors.setSchemaType(general.getAuthors().getAuthorEntry());
+            this.getAuthors().setSchemaType(general.getAuthors().getAuthorEntry());
         }
 
         this.date = general.getDate();
 
         if (general.getDocumentKind() != null) {
             DocumentKindStructure kindS = general.getDocumentKind();
+
+            // An earlier structure without a kind may have set the field to null.
+            if (this.kind == null) {
+                this.kind = new MessageDocumentKind();
+            }
+
             this.kind.setCode(kindS.getDocumentKindCode());
             this.kind.setVersion(kindS.getDocumentKindVersion());
             this.kind.setName(kindS.getDocumentKindName());
@@ -321,7 +330,7 @@
         this.description = general.getDescription();
 
         if (general.getLanguages() != null) {
-            this.languages.addAll(general.getLanguages().getLanguage());
+            this.getLanguages().addAll(general.getLanguages().getLanguage());
         }
 
         this.title = general.getTitle();
@@ -409,9 +418,9 @@
 
     /**
      * Reads a received common structure, and a null argument changes nothing. Each content item is
-     * dispatched on its local element name, and items with other names are skipped. Collections
-     * are filled through the fields, so they must already exist. Approval and archive info are
-     * replaced by new objects built from the schema values.
+     * dispatched on its local element name; items with other names and plain text are skipped.
+     * Collections are filled through the getters, which create any missing one. Approval and
+     * archive info are replaced by new objects built from the schema values.
      */
     void setCommonSchemaType(CommonMetadataStructure obj) {
         if (obj != null) {
@@ -421,65 +430,49 @@
 
             for (Serializable sitem : content) {
 
-                // Every content item is taken to be a JAXBElement; any other object makes this
-                // cast throw ClassCastException.
+                // The list can also hold plain text, such as line breaks between the elements;
+                // only JAXBElement items carry metadata values.
+                if (!(sitem instanceof JAXBElement)) {
+                    continue;
+                }
+
                 JAXBElement item = (JAXBElement)sitem;
-
-                if (item.getName().getLocalPart().equals("Signatures")) {
-                    this.signatures.setSchemaType(((DocumentSignaturesStructure)item.getValue()).getSignatureEntry());
-                }
-
-                if (item.getName().getLocalPart().equals("Addressees")) {
-                    this.addressees.setSchemaType(((AddresseesStructure)item.getValue()).getAddresseeEntry());
-                }
-
-                if (item.getName().getLocalPart().equals("Place")) {
+                String name = item.getName().getLocalPart();
+
+                if (name.equals("Signatures")) {
+                    this.getSignatures().setSchemaType(((DocumentSignaturesStructure)item.getValue()).getSignatureEntry());
+                } else if (name.equals("Addressees")) {
+                    this.getAddressees().setSchemaType(((AddresseesStructure)item.getValue()).getAddresseeEntry());
+                } else if (name.equals("Place")) {
                     // Place and, below, the registration number are stored as received, without
                     // the Utils.ClientTrim that their setters apply.
                     this.place = (String)item.getValue();
-                }
-
-                if (item.getName().getLocalPart().equals("Approval")) {
+                } else if (name.equals("Approval")) {
                     this.approval = new DocumentApproval();
                     this.approval.setSchemaType((ApprovalStructure)item.getValue());
-                }
-
-                if (item.getName().getLocalPart().equals("RegistrationNumber")) {
+                } else if (name.equals("RegistrationNumber")) {
                     this.registrationNumber = (String)item.getValue();
-                }
-
-                if (item.getName().getLocalPart().equals("DocumentReferences")) {
-                    this.references.setSchemaType(((ReferencesStructure)item.getValue()).getReferenceEntry());
-                }
-
-                if (item.getName().getLocalPart().equals("Preparers")) {
-                    this.preparers.setSchemaType(((PreparersStructure)item.getValue()).getPreparerEntry());
-                }
-
-                if (item.getName().getLocalPart().equals("LimitedAvailability")) {
+                } else if (name.equals("DocumentReferences")) {
+                    this.getReferences().setSchemaType(((ReferencesStructure)item.getValue()).getReferenceEntry());
+                } else if (name.equals("Preparers")) {
+                    this.getPreparers().setSchemaType(((PreparersStructure)item.getValue()).getPreparerEntry());
+                } else if (name.equals("LimitedAvailability")) {
                     this.limitedAvailability = (Boolean)item.getValue();
-                }
-
-                if (item.getName().getLocalPart().equals("Resolutions")) {
-                    this.resolutions.setSchemaType(((ResolutionsStructure)item.getValue()).getResolutionEntry());
-                }
-
-                if (item.getName().getLocalPart().equals("StateArchiveInfo")) {
+                } else if (name.equals("Resolutions")) {
+                    this.getResolutions().setSchemaType(((ResolutionsStructure)item.getValue()).getResolutionEntry());
+                } else if (name.equals("StateArchiveInfo")) {
                     this.archiveInfo = new DocumentArchiveInfo();
                     this.archiveInfo.setSchemaType((StateArchiveInfoStructure)item.getValue());
+                } else if (name.equals("Appendices")) {
+                    this.getAppendices().setSchemaType(((AppendicesStructure)item.getValue()).getAppendixEntry());
                 }
-
-                if (item.getName().getLocalPart().equals("Appendices")) {
-                    this.appendices.setSchemaType(((AppendicesStructure)item.getValue()).getAppendixEntry());
-                }
-            }
-        }
-    }
-
-    /**
-     * Creates every collection, the kind and the extended metadata, so both set...SchemaType
-     * methods can write into them and getExtendedMetadata returns an object. Single values such as
-     * date, title, approval and archive info stay null.
+            }
+        }
+    }
+
+    /**
+     * Creates every collection, the kind and the extended metadata up front. Single values such
+     * as date, title, approval and archive info stay null.
      */
     MessageDocument(IntegrationMessage message) {
         this._message = message;
